A view pane lets callers read and set its selected resources, its drag and drop switches and its property name, but only one value at a time. Nothing lets a caller hold on to that state as a whole while a pane is refilled, or hand it to the pane that takes its place. Each caller has to know which values belong together, copy the selection itself and choose a safe order. We want one supported way to save this state and put it back, fully or for the selection alone, leaving out resources that are gone. Existing panes and callers must keep working unchanged.

The contract already has the pieces of a pane's interaction state. getSelectedResources and setSelectedResources read and replace the selection, setDropSupported and setDragSupported switch the two transfer directions, and setPropertyName stores a name that getPropertyName gives back. What it lacks is any statement that these belong together, and any operation that treats them as a unit. A caller who wants a refresh to leave the user where they were must assemble that from separate calls.

The need comes from how panes are used. UIView fills the pane it is about to show through display with its own resource list and registers itself as a selection listener on its pane, and UIEmbeddedView reads the property name back from its pane. So a host does refill and swap panes, and the values in question matter to it. Whether a given pane keeps its selection across display is not something the contract promises, so a host that cares has to save it.

Saving it by hand has a trap. The comment on getSelectedResources says only that it returns the current selection as a list; it does not say whether that list is the pane's own or a copy. Suppose resources A and B are selected and a pane returns its live list. A caller keeps that reference, calls display, and the pane clears the list while refilling. The saved selection is now empty, and passing it to setSelectedResources restores nothing. If the pane returns a copy instead, the same caller works, so the mistake would depend on which pane is in use.

I want the saving and restoring to live beside the contract, because the contract decides which values can be both read and written. The direct route is a pair of new methods on UIViewPane, but every class that implements the interface would then have to supply them, and UICommonView is abstract with concrete views behind it. Default methods would avoid that, yet they need a newer language level than the raw collections here suggest, and they could clash with methods the implementers already have.

A nested class avoids both problems. PaneState sits inside the interface, so it is implicitly public and static, and it works entirely through methods that panes already provide. No implementer has to change and no existing call gets a different result. The one side effect is that implementers inherit the member type name; if a class called PaneState already exists in their package, the nested one would take precedence inside them. That still has to be checked, though I think it is unlikely.

PaneState.capture copies the selection into a new ArrayList, so it does not matter whether the pane hands out its own list. With A and B selected, drag on, drop off and a property name of "severity", the snapshot holds [A, B], true, false and "severity". If the pane then empties its list during display, the snapshot still holds [A, B]. A pane that returns null for no selection is treated as having none, since the contract does not rule that out and the copy would otherwise fail.

Refilling a pane often means some resources are gone. Asking a pane to select something it no longer shows is undefined in this contract, so I do not want to leave it to each implementation. retainSelected takes a collection and returns a second snapshot whose selection holds only resources in that collection. With [A, B] captured and a new collection of A and C, the result is [A]; C is not added, because it was never selected. The first snapshot is unchanged and can be reused.

The filtering is explicit instead of happening inside the restore. A pane may show children that are not in the collection passed to display, and silently dropping those would lose a valid selection. The caller knows what its collection means, so it decides. Matching goes through equals, as retainAll does for an ArrayList against an ordinary collection. If a refresh builds new resource objects without a suitable equals, nothing matches, so how TMResource compares is worth checking before relying on this.

There are two ways to restore. applyTo writes everything and suits the same pane after a refresh. applySelectionTo writes only the selection and suits a replacement pane with its own drag and drop rules. I considered merging the switches, for instance never turning one on in the target, but false on the old pane may mean that the host forbade dropping or that this kind of pane never supports it. The contract cannot tell these apart, so the choice belongs with the caller.

Order matters inside applyTo. The property name goes first, then the switches, and the selection last, because a pane may react to the earlier values by redrawing, and the selection should be the final word. The switches are only written when the pane reports a different value. Turning drop on may well install a drop target, and doing that again for a pane that is already right is work with no benefit. For the example snapshot, a pane with drag on and drop on gets one call, setDropSupported(false), and none for drag.

An empty selection is still applied. If nothing was selected at capture and the pane picks a default resource during display, skipping the call would leave that default in place, which is not what was saved. So applySelectionTo passes an empty list, which by the comment on setSelectedResources replaces the selection with nothing. Each call passes a fresh list, so a pane that keeps or changes its argument cannot reach into the snapshot.

Filters stay out on purpose. updateFilterValues takes a TMViewFilter and the other filter methods take their own values, but this feature has nothing to read them back with, so a snapshot that claimed to hold them would be wrong. The caller that set a filter already has it and can apply it again before the selection is restored. Listeners stay out for a similar reason: they can be registered but not listed, and moving them behind a host's back could register it twice.

The comments around the affected methods have to carry these rules, since a caller will read them there first. display says to restore afterwards, close says to capture beforehand, updateFilterValues and addViewSelectionListener say what is not carried, and the setters say which restore writes them. Putting a selection back may also notify selection listeners, just as a direct call to setSelectedResources may, so the listener comment mentions it. I word these as guidance for callers and do not add promises that existing panes might fail to keep.

A test can use a small stub pane that returns its live list and counts setter calls. It should pin down that clearing that list after capture leaves the saved selection whole, that retainSelected with A and C turns [A, B] into [A] without touching the first snapshot, and that a null selection restores as an empty list. It should also check that applySelectionTo leaves the switches and property name alone, that applyTo sets only the switches that differ, and that the selection arrives last.

@@ -9,6 +9,7 @@
 import com.syrerio.tbsm.ui.util.UIPriorityFilter;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,11 +18,17 @@
 /**
  * Contract for a view pane: display and filtering of resources, selection, clipboard and drag/drop
  * support, and menu and toolbar contributions.
+ * 
+ * The selection, the drag and drop switches and the property name of a pane can be saved together
+ * in a PaneState and put back later, on the same pane or on the one that replaces it.
  */
 public interface UIViewPane 
 {
 /**
- * Sets resources in this view
+ * Sets resources in this view.
+ * To keep the user's selection, capture a PaneState before this call and apply it afterwards.
+ *
+ * @param aResources The resources to show
  */
 void display(Collection aResources);
 
@@ -78,7 +85,9 @@
 void setViewProperties(TMViewProperties props);
 
 /**
- * Adds a view selection listener to the view
+ * Adds a view selection listener to the view.
+ * Listeners are not part of a PaneState, so a replacement pane needs its own registration.
+ * Applying a PaneState sets the selection and may therefore notify the listeners.
  * 
  * @param aListener The UIViewSelectionListener
  */
@@ -92,7 +101,8 @@
 void removeViewSelectionListener(UIViewSelectionListener aListener);
 
 /**
- * Releases resources when the view is no longer in use
+ * Releases resources when the view is no longer in use.
+ * A PaneState that is to outlive this pane has to be captured before this call.
  * 
  */
 public void close();
@@ -148,16 +158,23 @@
 void paste();
 
 /**
- * Method setDropSupported.
+ * Switches dropping onto this pane on or off.
+ * PaneState.applyTo writes this value, PaneState.applySelectionTo leaves it alone.
+ *
+ * @param update true to accept drops
  */
 void setDropSupported(boolean update);
 
 /**
- * Method setDragSupported.
+ * Switches dragging from this pane on or off.
+ * PaneState.applyTo writes this value, PaneState.applySelectionTo leaves it alone.
+ *
+ * @param update true to allow drags
  */
 void setDragSupported(boolean update);
 /**
  * Applies new or changed filter values to the view.
+ * Filter values are not part of a PaneState; apply them again before restoring a selection.
  */
 void updateFilterValues(TMViewFilter aFilter);
 
@@ -188,11 +205,13 @@
 
 /**
  * The currently selected resources as a list.
+ * The list may belong to the pane; use PaneState.capture to keep a selection for later.
  */
 List getSelectedResources();
 
 /**
  * Replaces the selection with the resources in the given list.
+ * An empty list leaves nothing selected.
  */
 void setSelectedResources(List theList);
 /**
@@ -203,6 +222,7 @@
 TMResource getParentResource(TMResource aResource);
 /**
  * Stores one property name on the pane; read back with getPropertyName.
+ * PaneState.applyTo writes this value, PaneState.applySelectionTo leaves it alone.
  */
 void setPropertyName(String aProperty);
  String getPropertyName();
@@ -213,4 +233,93 @@
  * @return String
  */
 String checkViewProperties(TMViewProperties aProperties, String aProperty);
+
+/**
+ * Snapshot of the interaction state of a pane: the selected resources, the drag and drop switches
+ * and the property name. A snapshot never changes once it is captured and can be applied to any
+ * number of panes.
+ * 
+ * Filter values and selection listeners are not included, as a pane offers no way to read them.
+ */
+final class PaneState
+{
+    private final List fSelectedResources;
+    private final boolean fDragSupported;
+    private final boolean fDropSupported;
+    private final String fPropertyName;
+
+    private PaneState(List aSelectedResources, boolean aDragSupported, boolean aDropSupported,
+        String aPropertyName)
+    {
+        fSelectedResources = aSelectedResources;
+        fDragSupported = aDragSupported;
+        fDropSupported = aDropSupported;
+        fPropertyName = aPropertyName;
+    }
+
+    /**
+     * Saves the current state of a pane. The selection is copied, so later changes
+     * in the pane do not reach the snapshot.
+     *
+     * @param aPane The pane to read
+     * @return PaneState
+     */
+    public static PaneState capture(UIViewPane aPane)
+    {
+        List copy = new ArrayList();
+        List selected = aPane.getSelectedResources();
+        if (selected != null)
+        {
+            copy.addAll(selected);
+        }
+        return new PaneState(copy, aPane.isDragSupported(), aPane.isDropSupported(),
+            aPane.getPropertyName());
+    }
+
+    /**
+     * Returns a snapshot whose selection is limited to the given resources, for use when
+     * some of the selected ones are gone. Resources are matched with equals and keep
+     * their order. This snapshot is left as it is.
+     *
+     * @param aResources The resources that may stay selected
+     * @return PaneState
+     */
+    public PaneState retainSelected(Collection aResources)
+    {
+        List kept = new ArrayList(fSelectedResources);
+        kept.retainAll(aResources);
+        return new PaneState(kept, fDragSupported, fDropSupported, fPropertyName);
+    }
+
+    /**
+     * Puts back the selection only. Use this for a replacement pane that has
+     * its own drag and drop rules. An empty selection is applied as well.
+     *
+     * @param aPane The pane to update
+     */
+    public void applySelectionTo(UIViewPane aPane)
+    {
+        aPane.setSelectedResources(new ArrayList(fSelectedResources));
+    }
+
+    /**
+     * Puts back the whole state. The drag and drop switches are only written when
+     * they differ, and the selection is set last.
+     *
+     * @param aPane The pane to update
+     */
+    public void applyTo(UIViewPane aPane)
+    {
+        aPane.setPropertyName(fPropertyName);
+        if (aPane.isDragSupported() != fDragSupported)
+        {
+            aPane.setDragSupported(fDragSupported);
+        }
+        if (aPane.isDropSupported() != fDropSupported)
+        {
+            aPane.setDropSupported(fDropSupported);
+        }
+        applySelectionTo(aPane);
+    }
 }
+}
